After the first time, pressing the charge-show setting button only works if a splash service is available. Without one, the press silently does nothing. If the splash service reports an error, the user also sees nothing: no toast, no save, and the page just sits there. Either way the user gets no feedback.

Every press should have a visible outcome. With no splash service, the press should save the charge show straight away, as the first press already does. When the splash step fails, the user should be told the setting did not take and be able to try again.

The setting button leads into `handleFirstSetting`. That method reads `IS_FIRST_SETTING` with a default of true. On the first press it saves through `applyAndFinish` and then clears the flag. On every later press it asks `ServiceManager.getSplashService()` for a service. If the service is non-null, it builds a `DialogBuilder` and calls `pauseSplash`, and only `onResponse` leads to a save. The comment in front of the null check says it plainly: with no splash service, the press does nothing.

That gap is real for the user. Once `IS_FIRST_SETTING` is false, a device that has no splash service can never apply a charge show from this page again. The button has a click handler, but it produces no toast, no save and no navigation. The `onError` path has the same problem. It calls `AnalyticsManager.getInstance().trackActivity(activityRef.get())` and nothing else. The dialog has failed, no setting was saved, and the user has no idea why the page is still open.

For the missing-service case, the right outcome is to save immediately. The file already treats the dialog as optional for a valid save: the first press skips it entirely. `onResponse` also ignores both `r` and `errMsg`, so any response at all leads to `applyAndFinish`. Refusing to save when the service is absent would block a user who has done nothing wrong. A toast saying "try later" would not help either, because a missing service will not appear on retry. So the null branch calls `applyAndFinish()`, and the existing `if` becomes an if/else. The closing braces of the method stay exactly where they are.

For the error case, I keep the current decision not to save, because the comment there states it deliberately. A service that exists but fails once may succeed on a second press. What changes is feedback: after tracking, `onError` shows `ToastUtils.showShort("设置失败，请稍后重试")`. Because the page stays open, pressing again simply re-enters `handleFirstSetting`, and the flag is still false. I use `ToastUtils`, which the file already uses for its success messages, so there is no new import. I don't fold `errMsg` into the text, because it is probably a technical message not meant for users.

Some things stay as they are. `applyAndFinish` is untouched, so the fallback gets the same `dataChecked = true`, the same "chargeShowData" JSON, the same `UPDATE_CHARGE_SHOW` event with `chargeData.getId()`, and `setRewardCountValue(1)`. It also gets the same charging-dependent toast and finish timing. The fallback does not write `IS_FIRST_SETTING`, because on that branch the flag was already read as false. `onClose` stays empty.

Here is an example with `IS_FIRST_SETTING` stored as false, no splash service, and `lastChargingState` false. Today the press returns without any effect. Afterwards, `chargeShowData` holds the JSON of `chargeData`, the toast "设置成功，插入充电线试试吧" appears, and the page finishes 2000 ms later through `finishPage`. If instead `lastChargingState` is true, the user sees "设置成功，为您切换充电动画" and the page finishes immediately. With a splash service present that calls `onError("timeout")`, today only the tracking call happens. Afterwards, the tracking call is followed by the failure toast, and nothing is saved.

The comments need updating to match. The note above the null check becomes a note inside the new branch that explains why it saves at once. The `onError` comment now mentions the toast and the chance to retry. The file header says later presses save only when `onResponse` arrives, which becomes incomplete, so it gets a clause for both the error toast and the no-service fallback. `ChargingShowAdapter` only starts this activity with a "data" extra, so nothing outside the file changes.

A test should stub `ServiceManager.getSplashService()` to return null with the flag false. It should then check that `chargeShowData` is written and one `UPDATE_CHARGE_SHOW` event is posted. A second case should supply a service that invokes `onError`. It should check that `chargeShowData` is left unchanged, that the failure toast is requested, and that the activity is not finishing. A third case should confirm that `onResponse` still saves exactly as before.

@@ -2,8 +2,10 @@
  * Setting screen for whatever wallpaper the base class loads, shown on the #080828 background with
  * the tips text hidden. The first press of the setting button saves at once and clears
  * IS_FIRST_SETTING. Later presses go through the splash service's pauseSplash with a dialog and
- * save only when its onResponse arrives. Saving writes the same "chargeShowData" JSON, event and
- * reward count as ChargeShowSettingActivity1, and also sets dataChecked.
+ * save only when its onResponse arrives; if it reports an error a failure toast is shown and the
+ * page stays open, and with no splash service the press saves at once. Saving writes the same
+ * "chargeShowData" JSON, event and reward count as ChargeShowSettingActivity1, and also sets
+ * dataChecked.
  */
 package app.charge.show;
 
@@ -77,8 +79,11 @@
             MMKV.defaultMMKV().encode("IS_FIRST_SETTING", false);
         } else {
             SplashService splashService = ServiceManager.getSplashService();
-            // With no splash service, the press does nothing.
-            if (splashService != null) {
+            if (splashService == null) {
+                // With no splash service there is no dialog to wait for, so the press saves at
+                // once, just as the first press does.
+                applyAndFinish();
+            } else {
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.setPositiveText("chargeshow_set_full");
                 splashService.pauseSplash(builder, new AdResultError() {
@@ -92,9 +97,11 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // On error, only the activity is tracked; nothing is saved and the page
-                        // stays open.
+                        // On error the activity is tracked and the user is told the setting did
+                        // not take; nothing is saved and the page stays open so the button can be
+                        // pressed again.
                         AnalyticsManager.getInstance().trackActivity(activityRef.get());
+                        ToastUtils.showShort("设置失败，请稍后重试");
                     }
 
                     @Override
